A PolicyDecision is documented as an immutable value, but it keeps a direct reference to whatever list of regions the caller hands in. If the caller reuses, clears or extends that list after building a decision, the stored decision changes too. Its region list, its equality and its hash code can then shift while it is held as the last result. A decision should keep exactly the regions it was made with, no matter what happens to the caller's list afterwards. That matters because later blocking choices are compared against the previous decision.

The constructor assigns `this.regionsToMask = list;` and does nothing else with the list. The field is `public final List`, so the reference cannot be swapped, but the list behind it is shared with the caller and stays mutable. The header comment still calls the class an immutable value with field-wise equality and hashing. For the region list that claim is false today. Anyone who holds the original list can change what the decision reports, and anyone who reads the public field can call `add` or `clear` on it.

This matters for how decisions are used. The region tracker keeps a `lastResult` and later checks `lastResult.regionsToMask.isEmpty()` to decide whether to keep masking. It builds decisions from local lists such as `allRegions` and `mergedRegions`. If one of those lists is probably reused or rebuilt between frames, the remembered decision silently picks up the new contents. The check then answers a question about the current frame rather than the previous one. `hashCode` also reads `regionsToMask.hashCode()` on every call, so a decision placed in a hash-based collection can become unreachable once its list changes.

Here is an example. Suppose a caller passes an `ArrayList` holding two regions r1 and r2, then clears it. Today `regionsToMask.isEmpty()` on the decision returns true, and `equals` against another decision built from a fresh [r1, r2] list returns false. With the fix the decision keeps [r1, r2]. `isEmpty()` returns false, and the two decisions stay equal with equal hash codes. Now take a decision built from an empty list such as `Empties.LIST`, the way the tracker's empty result is built. It reports an empty list both before and after the fix.

I take a snapshot in the constructor through a small private helper. It copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()`, so the frequent "nothing to mask" decision does not allocate. I considered wrapping the caller's list without copying. That stops writes through the decision, but the caller can still change it underneath, so it does not fix the sharing problem. Copying without wrapping would leave the public field writable by readers, which still breaks the immutability claim. Both steps are needed. I use `ArrayList` and `Collections` rather than newer copy factories so the code does not depend on a particular platform level.

Equality should be unaffected. `equals` passes the two lists to `l_2.c`, which is probably a plain null-safe equals. The `List` contract makes equality and hash codes depend only on the elements in order, not on the implementation class. So a copied list compares and hashes the same as the original did at construction time. `toString` prints the list, and an `ArrayList` or the empty list prints in the usual bracketed form, which probably matches what callers see today.

Two caller-visible differences remain, and I accept both. First, `regionsToMask` now rejects mutation: code that tried to add to or clear a decision's list would get an `UnsupportedOperationException`. That code was relying on exactly the sharing this change removes. Second, a null list now fails with a `NullPointerException` in the constructor, because the helper calls `isEmpty()`. Today it fails later, in `hashCode`. No current caller passes null.

Beyond the constructor, the header comment needs rewording so it says the region list is copied. The field gets a short comment explaining what it holds. The imports need `ArrayList` and `Collections` next to the existing `List` import. The bitmask handling for category, confidence and fail-closed stays exactly as it is, and so do `equals`, `hashCode` and `toString`.

A test should pin down the following. Build a decision from a mutable list, then mutate the source list, and check that the decision's `regionsToMask`, `equals` result and `hashCode` are unchanged. Check that calling `add` on `regionsToMask` throws. Check that a decision built from an empty list reports an empty list and equals one built from `Empties.LIST`. Finally, use a mask of 24 on a non-empty list and check that the regions are kept while confidence resets to 0.0 and `failClosed` to false.

@@ -1,8 +1,9 @@
 /*
  * Records one blocking outcome: whether the whole screen is blocked, which regions to mask, the
  * category that triggered it, the highest confidence and a fail-closed flag. It is an immutable
- * value with field-wise equality and hashing. The constructor's trailing bitmask lets callers
- * leave out the last three values.
+ * value with field-wise equality and hashing: the region list is copied on construction, so
+ * later changes to the caller's list do not reach the decision, and the stored list cannot be
+ * modified. The constructor's trailing bitmask lets callers leave out the last three values.
  */
 package app.detect2;
 
@@ -10,10 +11,13 @@
 
 import i4.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolicyDecision {
     public final boolean isFullScreenBlocked;
+    // Unmodifiable snapshot of the regions passed to the constructor
     public final List regionsToMask;
     public final Category triggerCategory;
     public final float highestConfidence;
@@ -29,10 +33,21 @@
         float f2 = (i2 & 8) != 0 ? 0.0f : f;
         boolean z3 = (i2 & 16) != 0 ? false : z2;
         this.isFullScreenBlocked = z;
-        this.regionsToMask = list;
+        this.regionsToMask = snapshot(list);
         this.triggerCategory = category2;
         this.highestConfidence = f2;
         this.failClosed = z3;
+    }
+
+    // Copies the caller's regions so a decision keeps the regions it was made with, even if the
+    // caller reuses or clears its list afterwards. An empty list maps to the shared empty list so
+    // the common "nothing to mask" case does not allocate. A null list fails here rather than
+    // later in hashCode.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object obj) {
